The notification store offers only one way to read: load the whole table and turn every row from JSON into an object. The home screen does exactly that just to learn how many notifications there are, and a screen that wants only the last few pays for the whole history too. The cost grows with every notification received.

Callers should be able to ask for the number of stored notifications without any being decoded, and for just the most recent ones up to a given number, oldest first like the full list. Both must agree with the full list, whose result stays the same.

The only read here is getAllNotifications. It queries the data column of every row, ordered by ascending id, and hands each text to gson.fromJson. That is right for a screen that shows everything, but it is the price of any question at all, however small. The home screen calls getAllNotifications().size() to get its count, so it builds every object and then throws them all away for one integer. With 500 stored rows that means 500 texts copied out of the cursor and 500 Gson parses.

The same gap shows when someone wants only the newest few. There is no way to limit the query, so the caller has to load everything and take the tail of the list. Since each notification received becomes another row, the work grows with the history while the answer stays the same size. Both needs have one cause: the class exposes the table only as a fully decoded list, although SQLite can count and cut by itself.

One detail decides whether the database can answer correctly. The comment in addNotification says that a null notification is stored as the text "null" and is skipped when reading. A plain count of the rows would include such a row, while the list leaves it out, and the two numbers would disagree. I therefore want the rule for which rows count as notifications to be a condition in SQL, kept as one constant beside the column names and used by every read. It compares the data column with the literal 'null'. A serialised notification is a JSON object, so it can never equal that text.

Take four rows in id order: A, the text "null", B, C. Today getAllNotifications fetches all four, parses all four and returns A, B, C, so size() is 3. An unfiltered count would say 4. With the condition in place the count is 3, nothing is parsed to get it, and the full list is still A, B, C. The only difference there is that the null row stays in the database instead of being fetched and then dropped.

The condition matters even more once a limit is involved. Asking for the newest three of those rows without it would take C, B and the null row, and after the skip only B and C would be left, although a third real notification exists. Filtering before the limit gives C, B, A from the query. This is why skipping in Java alone is no longer enough. The skip in the reading loop can stay as it is, since it does no harm there.

For order, the limit has to cut from the newest end, so the query must sort by descending id. I could return that order directly, but the class already promises oldest first, and a caller that swaps the full list for the short one should not have to turn its display round. So I reverse the result after reading. For a limit of two on the rows above, the query yields C, B and the caller gets B, C, which is exactly the tail of the full list. A subquery that sorts twice would do the same in SQL, but it would mean a raw statement for something Collections.reverse does in one line on a list that is short by design.

The limit itself needs care at the low end. Android's query method takes it as text and rejects a negative number with an exception, and in SQLite itself a negative limit means no limit at all. Neither is a sensible answer to a request for at most that many. I treat anything below zero as zero, which yields an empty list. A limit larger than the table simply returns everything there is.

The reading loop should exist only once, so the query and the loop move into a private method that takes the order and the limit, with null meaning no limit. getAllNotifications becomes a call to it with ascending id. Its signature, order and never-null result hold, so existing callers need no change. For the count I use DatabaseUtils.queryNumEntries, which takes a selection and deals with its own statement, so there is no second cursor to look after here.

One difference between counting and reading remains, and I accept it. A row with broken JSON still makes the full list throw, while the count includes it because it never looks inside, and the newest few are unaffected if that row is older than the cut. This class only writes what Gson produces, so such a row should not arise in normal use, and parsing in order to count would bring back the very cost I want gone.

Tests should store a few notifications with a null among them and check that the count equals the size of the full list. They should also check that a limit of two gives the last two in arrival order, that a limit reaching past the null row is still filled, that zero and a negative limit give an empty list, and that an empty table counts as 0. Moving the home screen over to the count is a separate step, and nothing breaks until it happens.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications as Gson JSON text, one row each, in a single SQLite table keyed by an
  * autoincrement id. addNotification inserts a row, getAllNotifications reads every row back
- * ordered by that id, and deleteAllNotifications empties the table. The connections come from
+ * ordered by that id, getLatestNotifications reads only the newest ones, getNotificationCount
+ * counts them in the database without decoding any JSON, and deleteAllNotifications empties the
+ * table. Rows that hold the JSON text null are left out of all three reads. The connections come from
  * SQLiteOpenHelper's getWritableDatabase and getReadableDatabase on each call. A version bump goes
  * through onUpgrade, which recreates the table empty.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 import com.obvalin.model.AppNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The received task notifications, kept in a small SQLite table in the order they arrived. Each
@@ -29,6 +33,9 @@
     private static final String TABLE_NOTIFICATIONS = "notifications";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATA = "data";
+    // Leaves out the rows that hold no notification, so that counts and limits agree with the
+    // lists that are read back.
+    private static final String SELECTION_NOT_NULL = COLUMN_DATA + " <> 'null'";
 
     private final Gson gson = new Gson();
 
@@ -56,8 +63,8 @@
      */
     public void addNotification(AppNotification notification) {
         ContentValues values = new ContentValues();
-        // gson.toJson(null) yields the text "null", which reads back as a null object and is
-        // skipped in getAllNotifications.
+        // gson.toJson(null) yields the text "null", which stands for no notification;
+        // SELECTION_NOT_NULL keeps such a row out of every list and out of the count.
         values.put(COLUMN_DATA, gson.toJson(notification));
         getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
     }
@@ -66,9 +73,39 @@
      * Every stored notification, oldest first; empty, never null, when there are none.
      */
     public ArrayList<AppNotification> getAllNotifications() {
+        return readNotifications(COLUMN_ID + " ASC", null);
+    }
+
+    /**
+     * The newest stored notifications, at most limit of them. They come oldest first, so they are
+     * the last elements of getAllNotifications; empty, never null, when limit is zero or less.
+     */
+    public ArrayList<AppNotification> getLatestNotifications(int limit) {
+        // The query throws on a negative limit, so anything below zero is taken as zero.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        // The limit has to cut from the newest end, so the rows are read newest first and then
+        // turned round.
+        ArrayList<AppNotification> notifications = readNotifications(COLUMN_ID + " DESC", rowLimit);
+        Collections.reverse(notifications);
+        return notifications;
+    }
+
+    /**
+     * The number of stored notifications, the same as the size of getAllNotifications, but counted
+     * by the database without decoding any of them.
+     */
+    public int getNotificationCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTIFICATIONS,
+                SELECTION_NOT_NULL);
+    }
+
+    /**
+     * Reads notifications in the given order; a null limit reads all of them.
+     */
+    private ArrayList<AppNotification> readNotifications(String orderBy, String limit) {
         ArrayList<AppNotification> notifications = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, new String[]{COLUMN_DATA},
-                null, null, null, null, COLUMN_ID + " ASC");
+                SELECTION_NOT_NULL, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 AppNotification notification = gson.fromJson(cursor.getString(0), AppNotification.class);
